The skin chosen by the user is remembered across launches, but only as a path string. If the skin file behind that path disappears, the stale path is still handed to SkinManager on every start. The file might be deleted, cleaned up with app data or never fully downloaded. Each start then tries to load something that is not there. On startup, a saved path whose file no longer exists should be forgotten, and the app should fall back to the default skin. This should be logged so the fallback can be traced. Saved paths that still point at a real file must behave exactly as today.

Today the task calls SkinManager.init with an anonymous OnPluginCallback. All three methods of the callback work on the same "skin_path" entry through SpHelper. setSkin stores whatever path it is given, reset stores an empty string, and getSkin returns SpHelper.getString("skin_path") without looking at it. So the stored value is trusted completely. Nothing ties it to the file it names, and once written it stays until the user picks another skin or resets.

That is the gap. A skin plugin path is probably a file on local storage, and such files can vanish behind the app's back. When that happens, getSkin keeps returning the dead path on every launch. The skin manager then has to cope with a missing file itself each time, and the stale entry is never repaired. The natural place to catch this is the one spot where the stored value is read back, which is getSkin.

I want a small private static helper in this class that reads the saved path and checks it. If the value is null or empty, it returns it untouched. This keeps today's behaviour for the "no skin" case, because reset writes an empty string and a fresh install may yield null or empty from SpHelper. Otherwise it builds a java.io.File from the path and checks isFile(). If the file is not there, it logs a line through LogUtils.logInfo with the same "Task:" tag the class already uses. It then writes an empty string under the key, just as reset does, and returns an empty string. If the file is there, the path comes back unchanged. getSkin simply delegates to this helper.

I considered validating in setSkin instead. That only protects the moment of writing, though, and the problem is a file that disappears later, so the check has to happen on read. I also considered calling the callback's own reset(). But the helper sits outside the anonymous class, and writing the empty value directly is the same as what reset stores. Clearing the entry rather than only returning empty is deliberate. The next launch then does not repeat the check and the log for a path already known to be dead, and the stored state matches what the user actually sees.

Since the key is now used in four places, I pull "skin_path" into a private constant, KEY_SKIN_PATH. Its value stays exactly "skin_path", so skins saved by existing installs are still found and the stored format does not change. The class header promises that the path survives later launches, and the explanatory comment above the try block says getSkin reads the stored value back. Each needs a clause saying that a path to a missing file is dropped and the default skin is used. Otherwise they would overstate what is kept. The new File usage needs an import of java.io.File.

Take two examples. A stored value of "" gives "" under the current lines and "" under the new ones, with no file access and no extra write. A stored path whose file has been deleted is returned as-is today, on this and every later launch. With the new lines, getSkin returns "", the entry becomes "", and one log line names the missing path. A path to an existing file is returned unchanged in both cases.

There are a few edge cases. The check uses isFile rather than exists, so a path that now names a directory is also treated as invalid, which is correct for a skin package. getSkin may be called by SkinManager outside this startup task, possibly on the main thread. A single isFile call is cheap enough for that. setSkin and reset behave exactly as before apart from using the constant. The try/catch around init and the elapsed-time log are untouched.

A test should pin down four things. An empty or missing entry yields an empty result with no write. A path to an existing temporary file is returned unchanged, and the stored value is left alone. A path to a deleted file yields an empty result, and the stored value becomes empty afterwards. A path pointing at a directory is treated the same as a missing file.

@@ -1,7 +1,9 @@
 /*
  * Startup task that sets up SkinManager on a CPU pool thread once TestAppStartTaskTwo has
  * finished. It hands SkinManager callbacks that keep the chosen skin path in MMKV, so the path is
- * still there on later launches. It then logs how many milliseconds the setup took.
+ * still there on later launches as long as the skin file it names still exists; a saved path whose
+ * file is gone is cleared and the default skin is used. It then logs how many milliseconds the
+ * setup took.
  */
 package com.zenvetia.xdpark.task;
 
@@ -12,33 +14,53 @@
 import com.zenvetia.xdpark.app.XdParkApp;
 import app.util.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class TestAppStartTaskFive extends AppStartTask {
+    private static final String KEY_SKIN_PATH = "skin_path";
+
+    /**
+     * 读取保存的换肤路径, 若对应的皮肤文件已不存在则清除记录并返回空字符串, 让SkinManager使用默认皮肤
+     */
+    private static String readSavedSkinPath() {
+        String path = SpHelper.getString(KEY_SKIN_PATH);
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (!new File(path).isFile()) {
+            LogUtils.logInfo("Task:", "TestAppStartTaskFive 皮肤文件不存在, 恢复默认皮肤: " + path);
+            SpHelper.putString(KEY_SKIN_PATH, "");
+            return "";
+        }
+        return path;
+    }
+
     @Override
     public void run() {
         long time = System.currentTimeMillis();
         // SkinManager.init gets the application instance and three callbacks that share the
         // skin_path key: setting a skin stores its path, reset stores an empty string, and getSkin
-        // reads the stored value back.
+        // reads the stored value back, clearing it first if the skin file no longer exists so the
+        // default skin is used instead.
         try {
             // 换肤路径保存在MMKV中
             SkinManager.init(XdParkApp.getInstance(), new SkinManager.OnPluginCallback() {
                 @Override
                 public void setSkin(String path) {
-                    SpHelper.putString("skin_path", path);
+                    SpHelper.putString(KEY_SKIN_PATH, path);
                 }
 
                 @Override
                 public void reset() {
-                    SpHelper.putString("skin_path", "");
+                    SpHelper.putString(KEY_SKIN_PATH, "");
                 }
 
                 @Override
                 public String getSkin() {
-                    return SpHelper.getString("skin_path");
+                    return readSavedSkinPath();
                 }
             });
         } catch (Exception e) {
